In the day-normalization code of CalendarDate, moving from one month to the next or previous one is written out by hand three times. Each copy includes the special handling at the year boundary: stepping back from January or past December, changing the year, and recomputing February's length. The copies already differ slightly in form. A future fix to how the year boundary is crossed could easily reach only one of them. The month-stepping rule should live in one place, and normalizeDay should behave exactly as it does now for every date and offset.

The constructor that takes a date and a delta relies on normalizeDay. That method adds offset to day and then walks month by month until the total fits inside a month. Three times it has to move the current month by one. Near the top, when the total is zero or negative, it steps back once. Inside the forward while loop it steps ahead once per iteration. Inside the backward while loop it steps back once per iteration. Each of these moves carries the same year-boundary rule: if month is 0 (going back) or 11 (going forward), change year with previousYear() or nextYear() and refresh daysInMonths[1] with daysInFebruary(year). Only after that is month moved with previousMonth() or nextMonth().

So the rule exists in three hand-written copies, and they have already drifted in form. One has an extra inner comment. Another writes `if(month == 11)` without a space and has trailing spaces after `nextMonth();`. The order inside each copy matters: the year and February must be updated before month changes, so that the daysInMonth(month) call that follows sees the right length. Someone who later adjusts that order, or adds some other per-year refresh, has to remember all three spots.

I plan to introduce two small private methods, stepBackOneMonth and stepForwardOneMonth, and place them just after normalizeDay. Each holds exactly one of the existing copies. Each checks the boundary month, updates year and daysInMonths[1], and then assigns month from previousMonth() or nextMonth(). normalizeDay then calls them at the three sites. The surrounding comments stay true as they stand: "Moving back from January also updates February…" and "Crossing December advances the year…" now describe what the called method does. I am also moving the inner "stepping back from January" remark into the helper's doc comment.

I considered a single method that takes a direction, such as +1 or -1. That would fold the two boundary checks into one conditional and make each call site less readable. previousMonth() and nextMonth() already exist as a pair, so a matching pair of step methods fits the class better. I am also leaving the odd branch in the backward case alone. It is commented as unreachable, and the `totaldays == 0` special case should not be touched either. Both are separate concerns from the duplication. Rewriting them would risk changing results, and this refactor must not change any result.

Behaviour should be identical. Take 3 March with delta -5. The total is -2, month 2 is not January, so month becomes 1. The else-if branch computes daysRemain = -2 + 28 = 26, sets totaldays to 26, sees daysRemain > 0 and returns 26, which is 26 February. With the helper the first step is the same single call, so the result is again 26 February. Now take 2 January 2024 with delta -5. The total is -3. Month is 0, so year becomes 2023, February becomes 28 and month becomes 11. Then daysRemain = -3 + 31 = 28, giving 28 December 2023 both before and after.

For the forward direction, take 30 December 2023 with delta 5. The total is 35, which exceeds 31. Offset is non-zero, so there is no clamping. The loop subtracts 31 to get 4, sees month 11, moves year to 2024, sets February to 29 and moves month to 0. Since 4 does not exceed 31, it returns 4 January 2024. The loop body now subtracts and calls stepForwardOneMonth, doing the same work in the same order.

Nothing outside normalizeDay changes. The new methods are private, so no caller is affected, including the code that holds CalendarDate values through getTarget and setTarget. The public methods previousMonth, nextMonth, previousYear and nextYear keep their behaviour, and the helpers use them rather than duplicating their arithmetic. computeWeekday still runs after normalizeDay and still rewrites daysInMonths[1] through dayOfWeekIndex, exactly as before.

A test should pin down the cases that exercise each helper path. Going backward across a year boundary is covered by 2 January 2024 with -5, which should give 28 December 2023. Going forward across a year boundary is covered by 30 December 2023 with +5, which should give 4 January 2024. A multi-month backward walk, such as 10 March 2024 with -70, must pass through February with its leap length. A forward walk through February of a non-leap year must respect the 28-day length. Each assertion should check day, month and year together, because a mistake in the refresh order would show up as a wrong day count rather than a wrong month.

@@ -256,13 +256,7 @@
         {
             // Moving back from January also updates February for the new year before the day count
             // is used.
-            if (month == 0)
-            {
-                // stepping back from January moves to the previous year
-                year = previousYear();
-                daysInMonths[1] = daysInFebruary(year);
-            }
-            month = previousMonth();
+            stepBackOneMonth();
         }
 
         if (totaldays > (daysInMonth(month)))
@@ -279,12 +273,7 @@
             while (totaldays > (daysInMonth(month)))
             {
                 totaldays -= daysInMonth(month);
-                if(month == 11)
-                {
-                    year = nextYear();
-                    daysInMonths[1] = daysInFebruary(year);
-                }
-                month = nextMonth();   
+                stepForwardOneMonth();
             }
             return totaldays;
         }
@@ -305,12 +294,7 @@
             {
                 while (daysRemain <= 0)
                 {
-                    if (month == 0)
-                    {
-                        year = previousYear();
-                        daysInMonths[1] = daysInFebruary(year);
-                    }
-                    month = previousMonth();
+                    stepBackOneMonth();
                     daysRemain = totaldays + daysInMonth(month);
                     // A day of 0 means the last day of the month that is stepped back to.
                     if (totaldays == 0)
@@ -327,6 +311,35 @@
         }
         return totaldays;
     }
+
+    /**
+     * Moves month back by one. Stepping back from January moves to the previous year and
+     * refreshes February's length for it before month changes.
+     */
+    private void stepBackOneMonth()
+    {
+        if (month == 0)
+        {
+            year = previousYear();
+            daysInMonths[1] = daysInFebruary(year);
+        }
+        month = previousMonth();
+    }
+
+    /**
+     * Moves month forward by one. Crossing December advances the year and refreshes February's
+     * length for it before month changes.
+     */
+    private void stepForwardOneMonth()
+    {
+        if (month == 11)
+        {
+            year = nextYear();
+            daysInMonths[1] = daysInFebruary(year);
+        }
+        month = nextMonth();
+    }
+
     public void setDay(int day)
     {
     	this.day = day;
